Rational tags can only be filled with ChannelCoefficient arrays built by hand. Callers that hold a resolution, gamma or coordinate as an ordinary floating point number must find a numerator and denominator themselves, and passing a double array through the generic value setter is refused. The tag should accept non-negative finite doubles, either through a dedicated setter or through the generic setter, and turn each one into a fraction that fits the TIFF RATIONAL layout of two unsigned 32-bit integers. Numbers that cannot be stored should be rejected with a clear argument error that names their position.

The class stores a ChannelCoefficient array in the field rationals. Apart from readValue, which loads it from a byte source, and copyTo, which fills it on a clone, the only ways to fill it are setRationals, which takes that array, and setValue, which accepts either null or an object that TypeCaster recognises as ChannelCoefficient[] and throws ArgumentException("Only TiffRational array is supported.") for anything else. Every rational therefore has to arrive already split into two integers. In the program that is how the resolution tags are built: new ChannelCoefficient(72L, 1L) or new ChannelCoefficient(96L) is passed to setRationals.

That is fine for whole-number resolutions. It is awkward for the many rational tags whose natural source is a floating point value, such as a gamma of 2.2, a resolution of 118.11 dots per centimetre, or a coordinate in degrees. Each caller would have to write its own conversion and would have to remember that both parts are unsigned 32-bit values. The tag is the one place that knows the storage format: getElementSize returns 8 and getDataType returns TiffDataType.Rational. So the conversion belongs here, once, rather than spread across callers.

I want two entry points. One is a public setter that takes a double array, which I call setRationalValues. I avoid overloading setRationals itself, because a call with a null literal would become ambiguous between the ChannelCoefficient[] and the double[] forms. Today such a call compiles, and it must keep compiling. The other is setValue: when it receives a double[], it converts the array instead of throwing. For everything else setValue behaves as before, with the same check, the same message and the same castAs assignment. Only the double[] case that used to throw now succeeds.

I check for double[] with plain instanceof and return early, so the existing TypeCaster check after it is untouched. A null value does not match instanceof, so it still falls through to the old path and clears rationals, as it does today. A null double array passed to the new setter also clears the values, which keeps the two setters consistent.

For the conversion I use a continued fraction expansion. It yields the convergents h/k, which are the natural best approximations, and it builds them with the recurrences h = a*h(-1) + h(-2) and k = a*k(-1) + k(-2). This needs only the two-argument ChannelCoefficient constructor that the program already uses. A simpler alternative would be to scale by a fixed power of ten and reduce. That loses precision for values like one third and easily overflows 32 bits for large inputs, so I do not take it. I also decide against implementing semiconvergents. Convergents are good enough for tag data and keep the helper short.

Whole numbers take a shortcut. If value equals its floor, the result is wholePart/1, so 72.0 becomes exactly the 72/1 that callers build by hand today. Otherwise the expansion starts from 1/0 and wholePart/1. It then repeatedly takes the reciprocal of the remaining fraction, floors it to get the next coefficient, and advances the convergents. It stops at the first convergent whose quotient, as a double, equals the input, or when the remainder reaches zero, or after a fixed cap on the number of terms. The cap guards against floating point noise keeping the loop alive.

Overflow is the delicate part. A coefficient can be enormous: for 1e-12 the first reciprocal is about 1e12, and for a subnormal input the reciprocal can be infinite, which floors and casts to Long.MAX_VALUE. Before forming the next convergent I check that coefficient * numerator + prevNumerator and coefficient * denominator + prevDenominator stay within 0xFFFFFFFFL. I write these checks as divisions, comparing the coefficient with (MAX - prev) / current, so the check itself cannot overflow a signed long. The product of two 32-bit values could exceed 2^63, so a multiplication-based check would not be safe. When the numerator is still 0, which happens when the whole part is zero, the numerator check is skipped, because the next numerator is then just prevNumerator. The denominator is never below 1, so dividing by it is safe.

Inputs are validated first. NaN, infinities and negative numbers throw ArgumentException because an unsigned rational cannot hold them. Values above 0xFFFFFFFFL throw a separate ArgumentException. Comparing a double with that long is exact, because 4294967295 is representable as a double. Negative zero passes, since -0.0 < 0 is false, and it comes out as 0/1. Both messages name the index of the offending element, so a caller with a long array can find it.

Here are some worked examples. With 1.5 the whole part is 1 and the remainder is 0.5. The reciprocal 2 gives h = 2*1 + 1 = 3 and k = 2*1 + 0 = 2, and 3/2 equals the input, so the result is 3/2. With 0.75 the first coefficient is 1, which gives 1/1. The remainder is then about one third, whose reciprocal floors to 3, giving h = 3*1 + 0 = 3 and k = 3*1 + 1 = 4. That is 3/4, which matches exactly. Under the present code, setValue(new double[] { 1.5, 0.75 }) throws "Only TiffRational array is supported." With the change it stores the two rationals 3/2 and 3/4.

A tiny value such as 1e-12 has a first coefficient far above the limit, so the loop stops at once and the result is 0/1. That is closer to the input than 1/4294967295. A value just below the ceiling, such as 4294967294.5, fails the numerator check on the first term, so it is stored as its whole part 4294967294/1. That is the honest limit of the representation, and I document it by saying the expansion stops when the next convergent would overflow.

The rest of the class does not need to change. getValue still returns the rationals field, and getArray still boxes it. After a double array goes through setValue, getValue returns the converted ChannelCoefficient array rather than the double array that was passed in. I say so in the javadoc of getValue and setValue so nobody expects a round trip to the same object. calcWriteSize, readValue and copyTo operate on the rationals field, and writeData always throws, so they behave as they do today for converted values. The class comment gains a sentence about accepting doubles. I add two private constants, the unsigned 32-bit ceiling and the term cap, so the numbers are not scattered through the helper.

The conversion of a whole array goes through a small helper that returns null for null input and otherwise converts element by element, passing the index along for the messages. The new public setter and the double[] branch of setValue both call that helper, so their behaviour cannot drift apart. Existing callers are unaffected. The ResolutionWriter calls still pass ChannelCoefficient arrays to setRationals, and the factory still constructs the tag from an int, because neither the constructor nor setRationals changes.

Tests should cover several cases. Whole numbers such as 72.0 should give 72/1. The fractions 1.5, 0.75, 0.1 and one third should give 3/2, 3/4, 1/10 and 1/3. The value 4294967295.0 should be accepted, and anything above it rejected. NaN, infinity and -1.0 should be rejected with the index in the message. A null double array should clear the values through both entry points. Non-array objects should still get the original message from setValue. A tiny positive value should produce 0/1 without hanging or overflowing.

@@ -14,12 +14,24 @@
 /**
  * Tag value holding rationals of 8 bytes each. Even one element exceeds the 4-byte entry field, so
  * the data always lives in the data area.
+ * Values may also be supplied as non-negative doubles, which are converted to fractions whose
+ * numerator and denominator both fit 32 unsigned bits.
  */
 public final class RationalTagValue extends ArrayTagValue {
     public RationalTagValue(int tag) {
         super(tag & 0xFFFF);
     }
     
+    /**
+     Largest value a numerator or denominator of a TIFF rational can hold (unsigned 32-bit).
+    */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+    
+    /**
+     Largest number of continued fraction terms examined when converting a double.
+    */
+    private static final int MAX_FRACTION_TERMS = 64;
+    
     private ChannelCoefficient[] rationals;
     
     /**
@@ -42,6 +54,17 @@
     }
     
     /**
+     Sets the current collection of rational values from floating point numbers. Each number is
+     approximated by a continued fraction whose numerator and denominator fit 32 unsigned bits;
+     whole numbers are stored with a denominator of 1.
+    
+     @param values The finite, non-negative numbers to store, or null to clear the values.
+    */
+    public final void setRationalValues(double[] values) {
+        rationals = toRationals(values);
+    }
+    
+    /**
      Gets the array of a TIFF tag value.
     
      @return The component array of a TIFF tag value.
@@ -75,7 +98,8 @@
     /**
      Gets a reference of a value object.
     
-     @return A reference of an underlying value object.
+     @return A reference of an underlying value object. A double array passed to setValue is
+     returned here as the converted ChannelCoefficient array.
     */
     @Override
     public Object getValue() {
@@ -85,10 +109,16 @@
     /**
      Sets a reference of a value object.
     
-     @param value A reference of an underlying value object.
+     @param value A reference of an underlying value object: a ChannelCoefficient array, or a double
+     array whose elements are converted to rationals. Null clears the values.
     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof double[]) {
+            rationals = toRationals((double[]) value);
+            return;
+        }
+        
         if (value != null && !TypeCaster.isInstanceOf(value, ChannelCoefficient[].class)) {
             throw new ArgumentException("Only TiffRational array is supported.");
         }
@@ -165,6 +195,84 @@
     @Override
     protected void writeData(TiffStreamWriter dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+    
+    /**
+     Converts floating point numbers to rationals.
+    
+     @param values The numbers to convert, or null.
+     @return The converted rationals, or null when values is null.
+    */
+    private static ChannelCoefficient[] toRationals(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        
+        ChannelCoefficient[] result = new ChannelCoefficient[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = toRational(values[i], i);
+        }
+        
+        return result;
+    }
+    
+    /**
+     Approximates one number by a continued fraction whose numerator and denominator both fit
+     32 unsigned bits. Whole numbers give a denominator of 1; the expansion stops as soon as a
+     convergent equals the number or the next convergent would overflow.
+    
+     @param value The number to convert.
+     @param index The position of the number, used in error messages.
+     @return The rational approximation.
+    */
+    private static ChannelCoefficient toRational(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ArgumentException("Value at index " + index + " is not a finite non-negative number.");
+        }
+        
+        if (value > MAX_RATIONAL_PART) {
+            throw new ArgumentException("Value at index " + index + " exceeds the unsigned 32-bit range.");
+        }
+        
+        long wholePart = (long) Math.floor(value);
+        if (value == wholePart) {
+            return new ChannelCoefficient(wholePart, 1L);
+        }
+        
+        // Convergents h/k of the continued fraction, starting from h(-1)/k(-1) = 1/0 and
+        // h(0)/k(0) = wholePart/1.
+        long prevNumerator = 1L;
+        long prevDenominator = 0L;
+        long numerator = wholePart;
+        long denominator = 1L;
+        double remainder = value - wholePart;
+        for (int term = 0; term < MAX_FRACTION_TERMS && remainder > 0; ++term) {
+            double reciprocal = 1.0 / remainder;
+            long coefficient = (long) Math.floor(reciprocal);
+            // Stop before a*h + h(-1) or a*k + k(-1) would exceed 32 unsigned bits; the
+            // divisions keep the check itself free of long overflow.
+            if (numerator != 0 && coefficient > (MAX_RATIONAL_PART - prevNumerator) / numerator) {
+                break;
+            }
+            
+            if (coefficient > (MAX_RATIONAL_PART - prevDenominator) / denominator) {
+                break;
+            }
+            
+            long nextNumerator = coefficient * numerator + prevNumerator;
+            long nextDenominator = coefficient * denominator + prevDenominator;
+            prevNumerator = numerator;
+            prevDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            if ((double) numerator / denominator == value) {
+                break;
+            }
+            
+            remainder = reciprocal - coefficient;
+        }
+        
+        return new ChannelCoefficient(numerator, denominator);
     }
     
     /**
